The best eCPM kept for a placement or format family can only go up. One unusually high price therefore sets the bidding floor for good, even long after the market has dropped, and lower prices earned since then are ignored. Let a best eCPM stop counting seven days after it was last reached, so that the floor follows recent prices. A price that is matched again should stay current. Values already saved on devices must stay readable and get a full seven days after the update before they lapse.

The recorder holds one map from a key to a price, where the key is either a placement id or one of two family names. recordEcpm writes to an entry only when nothing is stored or when `newEcpm > oldEcpm`, and getBestEcpm multiplies whatever it finds by a rate. Nothing in those lines knows when a price was seen, so the stored number is an all-time maximum rather than a picture of what the placement earns now.

That matters because the result is used as a floor. After a seasonal peak, the floor derived from it probably sits above what buyers offer in an ordinary week, and the lower prices that do arrive cannot correct it, because the comparison throws them away. The only things that change an entry are a still higher price and the pruning in retainRecords, which looks at placement ids and not at age.

Take an interstitial placement, type 3, with 8.0 stored for both the unit and the family, last reached ten days ago. A new ad comes in at 2.0. Under the present lines 2.0 is not greater than 8.0, so both checks fail, no write is scheduled, and getBestEcpm keeps answering 8.0 × 0.5 = 4.0, twice what the placement has just earned. With ageing, both old values count as absent, 2.0 is stored under both keys, and the next answer is 2.0 × 0.5 = 1.0.

To age entries I need a time for each one. The obvious route is to turn the map value into a small object with a price and a time, but that changes the JSON under KEY_BEST_AD, which installed apps already hold as plain numbers. Parsing it as objects would fail on the first start after an update, and going back to an earlier release would fail in the other direction. So the times go in a second map, recordTimeByUnit, saved under its own key KEY_RECORD_TIME, and the price map keeps its shape. The price map's public type stays the same too, in case something else reads it.

I also consider decaying the price gradually instead of dropping it at a limit. That would give a smoother floor, but it would make the returned number depend on the moment of the call, on top of the rate, and it would need a curve nobody has chosen. A fixed window is easier to explain and to check: a price counts in full for seven days, then not at all. Seven days covers a whole week, so weekday and weekend prices both get a chance to set the best. The number is a judgement, and it lives in one constant, RECORD_MAX_AGE_MS.

The age rule belongs in one place, so a single lookup, getFreshEcpm, returns the stored price or null once the age reaches the limit. getBestEcpm uses it for the placement and for the family, and the existing null handling does the rest: a lapsed placement value falls through to the family branch exactly as a missing one does. If the unit's 8.0 has lapsed and the interstitial family holds a recent 4.0, the answer is 4.0 × 0.3 = 1.2. If both have lapsed, the answer is null, which the method already returns when neither the placement nor its family has a value, so callers should be prepared for it.

The lookup only reads. I could delete lapsed entries as they are found, but then asking for a floor would modify the maps, and I would rather not turn a getter into a writer when I do not know which threads call it. A lapsed number left in the map does no harm: it is ignored on reading and overwritten by the next positive price for that key.

On the recording side the two checks have the same form, and each now also has to set a time. Repeating that twice invites one copy to drift, so both go through recordIfBest, which compares, logs, stores the price and stamps the time. The family check still runs whatever the unit check decided, and one write is still scheduled if either entry was stored. The log messages keep their wording; only the old price they print becomes null when the stored one has lapsed.

The comparison moves from `>` to `>=`. With the strict form, a placement that earns a steady 2.0 every day would have its best lapse a week after the first 2.0, although the same price was confirmed an hour earlier. Treating an equal price as a renewal keeps it current. The cost is that a repeated best now schedules the delayed write where before it did nothing. I keep the positive form of the test, so a NaN price still fails against a standing best, as it does today.

Prices already on devices have no time. Treating them as lapsed would wipe every floor at the update, and treating them as ageless would keep the very problem I want to solve. So the constructor stamps undated entries with the current time and saves at once. Saving at that moment is important: if the stamp lived only in memory, a short session could end before anything reached storage, and the entry would look new again at every start. A saved 8.0 therefore keeps giving the same floor for seven days after the update and then lapses unless it is matched or beaten.

The times are wall-clock milliseconds, because they have to survive a restart of the device. The user can move that clock. If it jumps ahead, entries lapse early and are relearned from the next ad. If a price is recorded while the clock is wrongly ahead and the clock is then put back, the stamp lies in the future and could hold an entry far beyond a week. The same pass over the entries at load resets any future stamp to the current time. During a session a slightly future stamp just counts as recent, so a small clock correction does not discard a fresh price.

An entry with no time at all can still turn up while the app runs, if other code puts a price straight into the public map. getFreshEcpm treats that as current rather than lapsed, and the next load dates it. This keeps direct use of the map working as it does now.

retainRecords is called by the configuration manager with the current controllers, and it cuts the price map to their keys. The times have to be cut to the same keys, or stamps for retired placements would pile up, and a price put back directly under an old key could inherit an ancient time. It writes both maps in the same editor so that they stay in step. Which prices survive the pruning does not change, so a lapsed price for a live placement may remain stored, unused, until it is replaced.

Tests should pin down the boundary first: an entry counts one millisecond before seven days and not at seven days exactly. They should then cover a lower price replacing a lapsed best, a lower price being ignored while the best is recent, an equal price renewing the time, the fallback from a lapsed unit to a recent family, and null when both have lapsed. Two more cases concern loading: a saved price map with no times gets stamped and saved, and a future stamp is pulled back to the present. Since ages come from System.currentTimeMillis(), the simplest setup is to write old times into recordTimeByUnit directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the best eCPM seen per placement and per format family in one map saved as JSON in shared
- * preferences, and derives a discounted floor from it. recordEcpm only raises entries and
- * schedules a delayed write on the main thread, getBestEcpm scales a stored value by a rate, and
+ * preferences, and derives a discounted floor from it. An entry lapses a fixed time after it was
+ * last reached. recordEcpm raises entries, replaces lapsed ones and schedules a delayed write on
+ * the main thread, getBestEcpm scales a value that still counts by a rate, and
  * retainRecords prunes the map to given placements and writes at once. getInstance returns the
  * shared INSTANCE.
  */
@@ -48,6 +49,17 @@
     public static final String KEY_ECPM_OTHER = "ecpm_other";
 
     /**
+     * Holds when each entry under KEY_BEST_AD was last reached, apart from the eCPM map so that
+     * map keeps its saved shape.
+     */
+    public static final String KEY_RECORD_TIME = "best_ad_record_time";
+
+    /**
+     * A best eCPM counts for seven days after it was last reached.
+     */
+    public static final long RECORD_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Discount on a stored eCPM: half when the placement's own value is found, 0.3 when falling
      * back to the family value; other formats use the same rates.
      */
@@ -73,6 +85,9 @@
 
     // Map<UnitId, Ecpm>
     public Map<String, Double> ecpmByUnit;
+
+    // Map<UnitId, wall-clock milliseconds when the eCPM was last reached>
+    public Map<String, Long> recordTimeByUnit;
 
     public EcpmRecorder() {
         prefs = GlobalConfig.getInstance()
@@ -85,6 +100,16 @@
         if (ecpmByUnit == null) {
             ecpmByUnit = new HashMap<>();
         }
+        recordTimeByUnit = gson.fromJson(prefs.getString(KEY_RECORD_TIME, null),
+                new TypeToken<Map<String, Long>>() {
+                }.getType());
+        if (recordTimeByUnit == null) {
+            recordTimeByUnit = new HashMap<>();
+        }
+        // Saved at once, or a short session would lose the stamps and the entries never age.
+        if (stampUndatedRecords()) {
+            persist();
+        }
     }
 
     /**
@@ -109,7 +134,52 @@
     private void persist() {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_BEST_AD, gson.toJson(ecpmByUnit));
+        editor.putString(KEY_RECORD_TIME, gson.toJson(recordTimeByUnit));
         editor.apply();
+    }
+
+    /**
+     * Gives the current time to entries saved without one and to entries dated in the future, as
+     * after the clock was set back. Returns whether any entry was stamped.
+     */
+    private boolean stampUndatedRecords() {
+        long now = System.currentTimeMillis();
+        boolean stamped = false;
+        for (String key : ecpmByUnit.keySet()) {
+            Long time = recordTimeByUnit.get(key);
+            if (time == null || time > now) {
+                recordTimeByUnit.put(key, now);
+                stamped = true;
+            }
+        }
+        return stamped;
+    }
+
+    /**
+     * Returns the stored eCPM, or null when there is none or it has lapsed. An entry without a
+     * time counts as current.
+     */
+    private Double getFreshEcpm(String key) {
+        Long time = recordTimeByUnit.get(key);
+        if (time != null && System.currentTimeMillis() - time >= RECORD_MAX_AGE_MS) {
+            return null;
+        }
+        return ecpmByUnit.get(key);
+    }
+
+    /**
+     * Stores newEcpm under key with the current time unless a higher value still counts there;
+     * matching the best renews its time. Returns whether the entry was written.
+     */
+    private boolean recordIfBest(String key, String label, Double newEcpm) {
+        Double oldEcpm = getFreshEcpm(key);
+        if (null == oldEcpm || newEcpm >= oldEcpm) {
+            log("record ecpm , " + label + ", oldEcpm = " + oldEcpm + " , newEcpm = " + newEcpm);
+            ecpmByUnit.put(key, newEcpm);
+            recordTimeByUnit.put(key, System.currentTimeMillis());
+            return true;
+        }
+        return false;
     }
 
     private void scheduleWrite() {
@@ -126,7 +196,8 @@
     }
 
     /**
-     * Returns null for a null placement or when neither the placement nor its family has a value.
+     * Returns null for a null placement or when neither the placement nor its family has a value
+     * that still counts; a lapsed placement value falls back to the family like a missing one.
      * Example: a placement value of 2.0 gives 2.0 × 0.5 = 1.0; with none stored and type 3, a
      * family value of 4.0 gives 4.0 × 0.3 = 1.2.
      */
@@ -138,7 +209,7 @@
             String alias;
             Double rate = 1.0;
 
-            originBestEcpm = ecpmByUnit.get(curAdPlacementId);
+            originBestEcpm = getFreshEcpm(curAdPlacementId);
             if (null == originBestEcpm) {
                 String key;
                 // Type 3 reads the interstitial family key; every other type reads the shared
@@ -150,7 +221,7 @@
                     key = KEY_ECPM_OTHER;
                     rate = SAME_TYPE_OTHER_RATE;
                 }
-                originBestEcpm = ecpmByUnit.get(key);
+                originBestEcpm = getFreshEcpm(key);
                 alias = "SameType";
             } else if (adType == 3) {
                 rate = SAME_UNIT_INTERSTITIAL_RATE;
@@ -170,9 +241,10 @@
     }
 
     /**
-     * Keeps a value only if positive and above what is stored, checking the placement entry and
-     * the family entry separately, and schedules one write if either changed. Example: stored 1.5
-     * for the unit and 3.0 for the family, a new 2.0 replaces only the unit value.
+     * Keeps a value only if positive and not below a stored best that still counts, checking the
+     * placement entry and the family entry separately, and schedules one write if either was
+     * written. Example: stored 1.5 for the unit and 3.0 for the family, both recent, a new 2.0
+     * replaces only the unit value; had both lapsed, it would replace both.
      */
     public void recordEcpm(@NonNull AdInfo info) {
         AdInfo ad = info;
@@ -200,10 +272,8 @@
             return;
         }
 
-        Double oldEcpm = ecpmByUnit.get(info.getAmberPlacementId());
-        if (null == oldEcpm || newEcpm > oldEcpm) {
-            log("record ecpm , unitId = " + info.getAmberPlacementId() + ", oldEcpm = " + oldEcpm + " , newEcpm = " + newEcpm);
-            ecpmByUnit.put(info.getAmberPlacementId(), newEcpm);
+        String unitId = info.getAmberPlacementId();
+        if (recordIfBest(unitId, "unitId = " + unitId, newEcpm)) {
             ret = true;
         }
 
@@ -216,10 +286,7 @@
 
         // This check runs whatever the unit check decided, so a value below the unit's best can
         // still raise the family best.
-        oldEcpm = ecpmByUnit.get(ecpmKey);
-        if (null == oldEcpm || newEcpm > oldEcpm) {
-            log("record ecpm , " + AdFormatNames.getFormatName(ad.getAdTypeId()) + " , oldEcpm = " + oldEcpm + " , newEcpm = " + newEcpm);
-            ecpmByUnit.put(ecpmKey, newEcpm);
+        if (recordIfBest(ecpmKey, AdFormatNames.getFormatName(ad.getAdTypeId()) + " ", newEcpm)) {
             ret = true;
         }
 
@@ -247,6 +314,9 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_BEST_AD, gson.toJson(map));
+        // Times are cut to the same keys so none outlives its entry.
+        recordTimeByUnit.keySet().retainAll(map.keySet());
+        editor.putString(KEY_RECORD_TIME, gson.toJson(recordTimeByUnit));
         editor.apply();
 
         // Clearing and refilling keeps the same map object that recordEcpm and getBestEcpm read.
